The Parabolic SAR defaults (0.02 step, 0.2 maximum) and the allowed range (0.01 to 100 in 0.001 increments) exist only as bare literals inside the parameter builder. Settings code or a UI cannot build default settings or check a value without copying these numbers. Expose them publicly, with the study's behaviour unchanged.

Today `buildInputParameters` creates two `StudyParameterProperty<Double>` entries. Their defaults are the literals 0.02d and 0.2d. Each gets its own `new DoubleRange(0.01d, 100d, 0.001d)` with the same three numbers typed twice. Nothing else in the class names these values. `ParabolicSARSettings` already keys its maps by `INPUT_PARAMETER_STEP` and `INPUT_PARAMETER_MAXIMUM`. Code that wants "the default step" or "the largest allowed maximum" must repeat the numbers, and then it can drift from the definition here.

I want public constants beside the parameter names: two defaults, plus the lower bound, upper bound and increment of the shared range. The builder then reads from those constants, so the numbers live in one place. I could instead read the defaults back through the built `StudyParameterProperty` objects. That needs the singleton and depends on accessors of a class I do not control here. Plain compile-time constants are simpler, and they match how this class already exposes its names. I keep a single shared set of bounds, not separate ones per parameter. The existing comment says both parameters take the same range arguments, and I am not changing any limit.

Nothing observable changes. The step still defaults to 0.02 and the maximum to 0.2. Both ranges are still built from 0.01, 100 and 0.001. Parameter order, names, input series and the output series stay as they are. The comments about the step default, the shared range and "ten times the default step" all stay true. The constants are `double` primitives. Passing them where a `Double` default is expected autoboxes exactly as the literals do now.

For example, `getParameterValue(INPUT_PARAMETER_STEP, ...)` with an empty parameter map yields 0.02 now and still yields 0.02 afterwards. The difference is that a caller can also compare that result against `DEFAULT_STEP`. A caller checking a user value of 150 can now reject it against `MAX_PARAMETER_VALUE` (100) without hardcoding 100. A test should pin down that the built parameters' defaults and ranges equal these constants.

@@ -38,6 +38,15 @@
 	public static final String INPUT_PARAMETER_STEP = "step";
 	public static final String INPUT_PARAMETER_MAXIMUM = "maximum";
 	
+	/**
+	 * Default parameter values and the range shared by both parameters.
+	 */
+	public static final double DEFAULT_STEP = 0.02d;
+	public static final double DEFAULT_MAXIMUM = 0.2d;
+	public static final double MIN_PARAMETER_VALUE = 0.01d;
+	public static final double MAX_PARAMETER_VALUE = 100d;
+	public static final double PARAMETER_INCREMENT = 0.001d;
+	
 	public static final String INPUT_SERIES_HIGHS = "highs";
 	public static final String INPUT_SERIES_LOWS = "lows";
 	
@@ -50,8 +59,8 @@
 			result.size(),
 			STUDY_CODE,
 			INPUT_PARAMETER_STEP,
-			0.02d,
-			new DoubleRange(0.01d, 100d, 0.001d)
+			DEFAULT_STEP,
+			new DoubleRange(MIN_PARAMETER_VALUE, MAX_PARAMETER_VALUE, PARAMETER_INCREMENT)
 		));
 		// Maximum defaults to 0.2, ten times the default step, and caps the factor grown in the
 		// algorithm.
@@ -59,8 +68,8 @@
 			result.size(),
 			STUDY_CODE,
 			INPUT_PARAMETER_MAXIMUM,
-			0.2d,
-			new DoubleRange(0.01d, 100d, 0.001d)
+			DEFAULT_MAXIMUM,
+			new DoubleRange(MIN_PARAMETER_VALUE, MAX_PARAMETER_VALUE, PARAMETER_INCREMENT)
 		));
 		return result;
 	}
